Making checks from a check run gives every unpaid vendor a check, however small its total. A vendor owed a few cents, or one whose credits outweigh its invoices, still uses up a check number and gets a check nobody wants to send. Let the caller state a minimum check amount for the run. Vendors whose total in a currency falls below it should get no number and no check this time, and stay available for a later call. The caller must be able to tell which items were held back. Calls that state no minimum must behave as now.

The numbering step collects unpaid items into one group per vendor and currency, then goes through the groups and takes a number from the settings for each. Nothing between forming a group and taking its number looks at how much the group is worth. The amount is only added up later, in check, where it goes straight into the new record. By then the number has been spent, so the size of the payment never has a say in whether there should be one.

That matters in two cases. The first is a trivial balance, where the check costs more to print and mail than it pays. The second is a vendor whose credits in the run exceed its invoices: the sum in check is a plain addition of the to-be-paid values, so if credits carry negative values it comes out negative, and an OPEN check for a negative amount is made all the same. Both call for the same decision, namely whether this group reaches an amount worth paying.

Take a run with vendor A owed 3.20 USD and vendor B owed 250.00 USD, and a next check number of 1041. Today A gets 1041, B gets 1042, and the settings move on to 1043. With a minimum of 10.00, A is held back, B gets 1041, and the settings move on to 1042. The sequence has no gap, because the test comes before the number is taken.

For the credit case, say a vendor has one item of 40.00 and another of -55.00. The total is -15.00, and today that becomes a check for -15.00. With a minimum of zero the group is held, since -15.00 is below zero. A total of exactly 0.00 still gets a check under a minimum of zero, because the comparison is strictly less than. I want it that way: a check for nothing may be a deliberate means of settling invoices against credits, and a caller who does not want it can pass 0.01.

I considered dropping the small checks at the point where they are built. That is too late: the number would already be taken and set on the items, and the settings would have advanced past a number no check carries. I also considered filtering single items by their own amount, but that is the wrong unit. Ten invoices of 2.00 for one vendor make a perfectly good check for 20.00, and dropping a credit item on its own would overpay the vendor. The group is what becomes a check, so the group is what I have to measure.

The minimum comes in as an extra constructor argument, with null meaning none. The access bean builds this executer from a run number, the first flag and the account, so that three-argument constructor has to stay and keep its meaning. It passes null on, the new test is skipped, and every group is numbered as before. I don't want a built-in default such as zero, because that would quietly change which vendors are paid for a caller who asked for nothing.

The figure I compare must be the figure that would be written on the check. So I move the addition out of check into a small private method and use it in both places, including the existing treatment of each value through AddPayableWithoutReceiverExecuter.zero. MakeCheckExecuter also calls check with its own items and number, and it gets the same amount as today, since only the place of the sum moves.

The first flag needs care. When it is true, items that already have a number are grouped again and renumbered. If such a group is now held and I merely skipped it, its items would keep their old number, and the later building of checks for numbered items would probably make the very check the minimum is meant to prevent. So holding a group also clears the number on its items. The comment that says every uncommitted item gets a new number when first is true stops being quite right, and I reword it.

Clearing to null puts the items back in the state the first-is-false branch looks for, an empty check number. A later call with first false therefore picks them up again, with or without a minimum. Items that already have a number are skipped by that branch before any group is formed, so the minimum does not touch them then. That seems right, as the number was given out earlier on purpose. Whether the item's stored column accepts null still has to be checked, though unnumbered items probably look like that already.

Groups are split by currency, and the minimum is a bare number, so it is compared in whatever currency the group has. Converting through the exchange rate on the items would mean choosing a base currency and trusting a rate that may be unset. I leave that out and say in the constructor's comment that nothing is converted, so a caller with mixed currencies knows what it is asking for.

A vendor missing from the printed checks without explanation would look like a fault, so the executer must be able to say what it held. I collect the held items and offer them through a getter, filled as soon as the constructor finishes. Items serve better than bare vendor ids, because each one carries its vendor, currency and amount. The result of execute stays null, so existing callers see no difference there.

A test should pin down the two-vendor run above, checking the numbers on the items, the next number left in the settings and the held list. It should also cover a total equal to the minimum, which gets a check, and the credit case with a minimum of zero. One more case should start with a numbered item and first true, fall below the minimum, and end with no number; a second call with first false and no minimum should then number it. Finally, the three-argument constructor should number both vendors and report nothing held.

@@ -38,7 +38,9 @@
  * per vendor and currency, counting on from the company's next check number (the first time all
  * unpaid items are numbered afresh, later only those without a number), and a check is recorded
  * for each number not yet having one, paid to the vendor's remit (else own) address. The payments
- * are made when the checks are posted (PostSingleCheckExecuter).
+ * are made when the checks are posted (PostSingleCheckExecuter). A minimum check amount may be
+ * given: a vendor whose items in a currency total less than it gets no number and no check, and
+ * its items wait without a number for a later call.
  */
 public class AddCheckesFromCheckRunNumberExecuter extends Executer {
 
@@ -59,8 +61,27 @@
 	 */
 	private List<AccountPayableCheck> checks = new ArrayList<AccountPayableCheck>();
 
+	/**
+	 * Items left without a number in the constructor because their vendor's total is below the
+	 * minimum.
+	 */
+	private List<AccountPayableCheckRunItem> heldItems = new ArrayList<AccountPayableCheckRunItem>();
+
+	/**
+	 * Makes the checks without a minimum amount: no vendor is held back, whatever its total.
+	 */
 	public AddCheckesFromCheckRunNumberExecuter(String checkRunNumber, boolean first, BB2Account account)
 			throws BizException {
+		this(checkRunNumber, first, null, account);
+	}
+
+	/**
+	 * Makes the checks, holding back each vendor whose items to be numbered total less than the
+	 * minimum. The total is taken per currency and compared as it is, without conversion. A total
+	 * equal to the minimum gets a check; a null minimum holds nothing back.
+	 */
+	public AddCheckesFromCheckRunNumberExecuter(String checkRunNumber, boolean first, BigDecimal minimumAmount,
+			BB2Account account) throws BizException {
 		super(account);
 		append(new NotEmptyStringChecker("CHECK_RUN_NUMBER", checkRunNumber));
 		run = SetUpAPWireTransferExecuter.openRun(this, checkRunNumber, null, null, null);
@@ -76,7 +97,8 @@
 				continue;
 			}
 			// When first is false, only items lacking a number are numbered. When first is true,
-			// every uncommitted item gets a new number and any earlier number is replaced.
+			// every uncommitted item is numbered afresh: any earlier number is replaced, or
+			// cleared if the item's group is held back below.
 			if (!first && BB2Util.isNotEmptyString(item.getCheckNumber())) {
 				continue;
 			}
@@ -89,6 +111,15 @@
 			groups.get(key).add(item);
 		}
 		for (List<AccountPayableCheckRunItem> group : groups.values()) {
+			// Decided before a number is taken, so a held group leaves no gap in the numbers. An
+			// earlier number is cleared, or a check would still be built for it further down.
+			if (minimumAmount != null && total(group).compareTo(minimumAmount) < 0) {
+				for (AccountPayableCheckRunItem item : group) {
+					item.setCheckNumber(null);
+				}
+				heldItems.addAll(group);
+				continue;
+			}
 			// One number per group, taken in map order; each take advances the next number held in
 			// settings.
 			String checkNumber = takeCheckNumber(settings);
@@ -172,12 +203,7 @@
 	static AccountPayableCheck check(Executer executer, AccountPayableCheckRun run, String checkNumber,
 			List<AccountPayableCheckRunItem> items, String memo) throws BizException {
 		AccountPayableCheck check = new AccountPayableCheck();
-		// The amount is the sum of the items' to-be-paid values, each passed through
-		// AddPayableWithoutReceiverExecuter.zero before it is added.
-		BigDecimal amount = BigDecimal.ZERO;
-		for (AccountPayableCheckRunItem item : items) {
-			amount = amount.add(AddPayableWithoutReceiverExecuter.zero(item.getToBePaid()));
-		}
+		BigDecimal amount = total(items);
 		// Vendor, currency and exchange rate come from the first item; items must not be empty, or
 		// get(0) throws.
 		AccountPayableCheckRunItem first = items.get(0);
@@ -226,6 +252,27 @@
 		return check;
 	}
 
+	/**
+	 * The sum of the items' to-be-paid values, each passed through
+	 * AddPayableWithoutReceiverExecuter.zero before it is added. It is both the amount of a check
+	 * and the figure compared with the minimum.
+	 */
+	private static BigDecimal total(List<AccountPayableCheckRunItem> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (AccountPayableCheckRunItem item : items) {
+			total = total.add(AddPayableWithoutReceiverExecuter.zero(item.getToBePaid()));
+		}
+		return total;
+	}
+
+	/**
+	 * The items held back because their vendor's total is below the minimum amount; empty when no
+	 * minimum was given. Known as soon as the executer is constructed.
+	 */
+	public List<AccountPayableCheckRunItem> getHeldItems() {
+		return heldItems;
+	}
+
 	@Override
 	public Object execute() throws BizException {
 		// The run and its renumbered items are saved first, then the advanced next check number,
